ConfirmPopup lets a caller choose the label, background and callback of the confirm button, but the cancel button has none of these. It always shows what the layout gives it, and tapping it only closes the dialog. A screen that asks the user to finish or delete something therefore cannot word the refusal or react to it.

Callers should be able to set the cancel button's label, background and callback under the same rules as for confirm. Popups that set none of them must look and behave as they do today.

ConfirmPopup keeps its configuration in fields and applies it to the views once, in onCreate. The class comment lists what can be configured: title, message, confirm label, confirm background and confirm callback. Nothing on that list belongs to the cancel button. In onCreate, btn_cancel is looked up and given a click handler whose whole body is dismiss(). Its text and background are whatever the layout provides, and a tap on it is not reported to anyone.

This matters because a confirmation dialog asks a question with two answers, and only one of them can be adapted to the situation. RecorderActivity already changes the confirm side when it asks about ending a recording: it sets its own button text and the sl_btn_error background. With a specific word on one button and a generic one on the other, the user has to work out what the refusal means. A caller that wants to resume something after a refusal also has no hook for the cancel button itself.

I will give the cancel button the three options that confirm already has: a label, a background resource and a listener. Each is a private field with a getter and a setter, in the same form as the existing accessors. A caller who knows the confirm setters can then guess the cancel ones, and the defaults carry the same meaning. A null label and a background of 0 keep the layout's own look, and a null listener means that nobody is told.

For the callback type I will use OnCancelListener, which the popup library ships in the same package as OnConfirmListener. A plain Kotlin function type would also work, but two callback styles in one small class would be awkward. Since OnCancelListener has a single method, onCancel, a caller can pass a lambda to the setter, just as RecorderActivity and VideoFileGroupActivity do with setConfirmListener. The only extra dependency in the file is one import.

Two examples show the difference. Suppose a caller wants the cancel button to read "Keep recording" and wants to restart a timer when it is tapped. Under the present code there is no setter for either wish, so the button shows the layout's text and a tap runs dismiss() and nothing else. Under the new code cancelBtnText holds "Keep recording", onCreate assigns it to the button, and a tap calls onCancel() first and dismiss() second. Now suppose a caller configures nothing for cancel. Then cancelBgResId is 0, and cancelBtnText and cancelListener are null. Both conditions in onCreate are false, the safe call on the listener does nothing, and the tap only dismisses, which is exactly what happens today.

The order inside the click handler is a deliberate choice. The class comment says that confirm runs its listener and then dismisses, so cancel should do the same. If the two buttons differed, a caller who reads the popup's state from both callbacks would find it still showing in one and already being dismissed in the other. I keep clickNoRepeat for the cancel button as well, so the way taps are handled does not change.

One boundary needs to be stated clearly. The cancel listener reports a tap on the cancel button, not every way in which the dialog can disappear. If the popup is closed by the back key or by a direct call to dismiss(), neither listener of this class runs. I could try to treat every dismissal without a confirm as a cancel, but confirm itself also ends in dismiss(), so the class would need an extra flag to tell the two apart. It would also turn a programmatic close into an answer that the user never gave. The narrower meaning is easier to rely on, and I will write it into the class comment so that nobody assumes the wider one.

The timing rule for setters stays as it is. The cancel label and background are read once in onCreate, so they have to be set before the popup is created, like the other view settings. The cancel listener is read from its field when the button is tapped, but I do not want to advertise that as a special case. The class comment already asks for all setters to be called before creation, and that advice remains safe for the new ones.

The class comment does need changing, because two of its statements become false. Its list of configurable parts leaves out the cancel settings, and it says that cancel only dismisses. Both have to match the new behaviour, including the remark about other ways of closing.

A test should pin down both sides. With a label and a listener set, btn_cancel shows the label, and performing a click on it calls the listener once and closes the popup, while the confirm listener stays untouched. With nothing set, the button keeps the layout's text and a click still closes the popup. The existing tests that click btn_done on a ConfirmPopup should pass without modification, since the confirm button's handling is left alone.

@@ -1,8 +1,9 @@
 /*
- * Centered confirmation dialog. Its title, message, confirm label, confirm background and confirm
- * callback are kept in fields and applied to the dialog_confirm views once, in onCreate. The
- * setters must therefore be called before the popup is created, because later changes do not reach
- * the views. Cancel only dismisses; confirm runs the listener, if one is set, and then dismisses.
+ * Centered confirmation dialog. Its title, message, and the label, background and callback of both
+ * the confirm and the cancel button are kept in fields and applied to the dialog_confirm views
+ * once, in onCreate. The setters must therefore be called before the popup is created, because
+ * later changes do not reach the views. Confirm and cancel each run their own listener, if one is
+ * set, and then dismiss. Closing the popup in any other way, such as the back key, runs neither.
  */
 package com.bravalin.insaitc3.view.dialog
 
@@ -12,6 +13,7 @@
 import com.bravalin.insaitc3.R
 import com.bravalin.insaitlib.ext.clickNoRepeat
 import com.lxj.xpopup.core.CenterPopupView
+import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
 
 class ConfirmPopup(context: Context) : CenterPopupView(context) {
@@ -24,6 +26,12 @@
      */
     private var confirmBgResId: Int = 0
     private var confirmListener: OnConfirmListener? = null
+    private var cancelBtnText: String? = null
+    /**
+     * Drawable resource for the cancel button. 0 keeps the layout's own background.
+     */
+    private var cancelBgResId: Int = 0
+    private var cancelListener: OnCancelListener? = null
 
     fun getTitleText(): String? {
         return titleText
@@ -65,15 +73,49 @@
         this.confirmBgResId = confirmBgResId
     }
 
+    fun getCancelBtnText(): String? {
+        return cancelBtnText
+    }
+
+    fun setCancelBtnText(cancelBtnText: String?) {
+        this.cancelBtnText = cancelBtnText
+    }
+
+    fun getCancelBgResId(): Int {
+        return cancelBgResId
+    }
+
+    fun setCancelBgResId(cancelBgResId: Int) {
+        this.cancelBgResId = cancelBgResId
+    }
+
+    fun getCancelListener(): OnCancelListener? {
+        return cancelListener
+    }
+
+    fun setCancelListener(cancelListener: OnCancelListener?) {
+        this.cancelListener = cancelListener
+    }
+
 
     /**
      * Null text fields leave the layout's default text in place.
      */
     override fun onCreate() {
         super.onCreate()
-        findViewById<Button>(R.id.btn_cancel).clickNoRepeat {
+        val cancelBtn = findViewById<Button>(R.id.btn_cancel)
+        if (cancelBgResId != 0) {
+            cancelBtn.setBackgroundResource(cancelBgResId)
+        }
+        if (cancelBtnText != null) {
+            cancelBtn.text = cancelBtnText
+        }
+        // Same order as confirm: the listener runs first, then the dialog is dismissed.
+        cancelBtn.clickNoRepeat {
+            cancelListener?.onCancel()
             dismiss()
         }
+
         if (titleText != null) {
             (findViewById<TextView>(R.id.titleTv)).text = titleText
         }
